An update whose password check fails to decrypt still leaves entries for the name, type, connection URL and username, then throws. The audit log then records part of an update that did not complete normally. The password decision should be made before anything is written, so a decryption failure leaves no entries for that update. When decryption succeeds, the entries and their order should stay exactly as they are today.

Today `logForUpdate` runs five per-property helpers in a fixed order, and each one writes its entry as soon as it finds a difference. The password helper comes last. It is also the only one that can fail for reasons other than a bad argument, because it decrypts both stored values through `encryptionService.decrypt` before comparing them. The existing comment admits the consequence: an exception from decrypt propagates after the name, type, URL and username entries have already been written. The audit trail then claims changes to a data source even though the update call blew up. Whether the caller goes on to persist the change after that exception still has to be checked, but probably it does not. If so, the admin-console log describes an update that never took effect.

The cause is only the ordering of the fallible work relative to the side effects. Comparing plaintext is deliberate: two ciphertexts of the same password should not produce an entry. So the decryption itself stays. I will split the password helper in two. One private method decides, without writing, whether the decrypted passwords differ. `logForUpdate` calls it before any helper writes. The other method only writes the masked entry, and `logForUpdate` calls it last, guarded by the precomputed boolean.

Other approaches suggested by the code are worse. Catching the decrypt exception and logging a masked entry anyway would hide a real failure from the service, and it changes which exceptions callers see. Moving the whole password helper to the front would also avoid partial writes on failure. However, it would put the password entry first on every successful update, and readers of the log may rely on the current order. Precomputing keeps both the exception and the entry order intact. The two decrypt calls still happen in the same order, old before new, so any behaviour of the encryption service that depends on call order is unaffected.

Here is an example. The old data source is named "sales" and the new one "orders", with the same type, URL and username. The new stored password cannot be decrypted. Under the present lines, one entry (namespace "conf.data.datasources.sales", property "name", "sales" to "orders") is written and then the exception escapes. Under the new lines, the exception escapes before `logUpdatedNameIfDifferent` runs and nothing is written. In a second case only the password differs in plaintext. Both versions write exactly one entry, "password" with `AUDIT_MASKED_TAG` on both sides, under the old name's namespace.

The javadoc on `logForUpdate` and the comment about exception propagation become false, so both need rewording. The helper methods are private, so no caller's signature changes. A test should pin down three things. A decrypt failure writes zero entries to `AdminConsoleAuditLogger`. A successful update changing every property still writes five entries in the order name, type, URL, username, password. Equal plaintexts under different ciphertexts still write nothing for the password.

@@ -63,14 +63,19 @@
 
     /**
      * Each helper compares one property and logs only that property, so an update that changes
-     * nothing writes no entries.
+     * nothing writes no entries. The password comparison needs decryption, which can fail, so it
+     * is decided before any entry is written: a decryption failure leaves no partial record of the
+     * update. Entries are still written in the same order, with the password last.
      */
     public void logForUpdate(DataSourceInfo oldDataSourceInfo, DataSourceInfo newDataSourceInfo) {
+        boolean passwordChanged = isPasswordDifferent(oldDataSourceInfo, newDataSourceInfo);
         logUpdatedNameIfDifferent(oldDataSourceInfo, newDataSourceInfo);
         logUpdatedTypeIfDifferent(oldDataSourceInfo, newDataSourceInfo);
         logUpdatedConnectionUrlIfDifferent(oldDataSourceInfo, newDataSourceInfo);
         logUpdatedUsernameIfDifferent(oldDataSourceInfo, newDataSourceInfo);
-        logUpdatedPasswordIfDifferent(oldDataSourceInfo, newDataSourceInfo);
+        if (passwordChanged) {
+            logUpdatedPassword(oldDataSourceInfo);
+        }
     }
 
     private void logUpdatedNameIfDifferent(DataSourceInfo oldDataSourceInfo, DataSourceInfo newDataSourceInfo) {
@@ -108,19 +113,19 @@
         }
     }
 
-    private void logUpdatedPasswordIfDifferent(DataSourceInfo oldDataSourceInfo, DataSourceInfo newDataSourceInfo) {
-        String namespace =  NAMESPACE_PREFIX + oldDataSourceInfo.getName();
-
+    private boolean isPasswordDifferent(DataSourceInfo oldDataSourceInfo, DataSourceInfo newDataSourceInfo) {
         TypedValue oldEncryptedPasswordTypedValue = new TypedValue(AppianTypeLong.ENCRYPTED_TEXT, oldDataSourceInfo.getPassword());
         TypedValue newEncryptedPasswordTypedValue = new TypedValue(AppianTypeLong.ENCRYPTED_TEXT, newDataSourceInfo.getPassword());
 
         // The comparison is on decrypted text, so two stored values that differ as ciphertext but
         // decrypt to the same password produce no entry. An exception from decrypt propagates out
-        // of logForUpdate after the name, type, URL and username entries have already been
-        // written.
-        if (!Objects.equals(encryptionService.decrypt(oldEncryptedPasswordTypedValue), encryptionService.decrypt(newEncryptedPasswordTypedValue))) {
-            // Both sides are masked, so the entry records only that the password changed.
-            adminConsoleAuditLogger.log(namespace, PASSWORD_PROP, AUDIT_MASKED_TAG, AUDIT_MASKED_TAG);
-        }
+        // of logForUpdate before any entry for the update has been written.
+        return !Objects.equals(encryptionService.decrypt(oldEncryptedPasswordTypedValue), encryptionService.decrypt(newEncryptedPasswordTypedValue));
+    }
+
+    private void logUpdatedPassword(DataSourceInfo oldDataSourceInfo) {
+        String namespace =  NAMESPACE_PREFIX + oldDataSourceInfo.getName();
+        // Both sides are masked, so the entry records only that the password changed.
+        adminConsoleAuditLogger.log(namespace, PASSWORD_PROP, AUDIT_MASKED_TAG, AUDIT_MASKED_TAG);
     }
 }
